Invoices with status "1" (deleted) always stay in the invoice list. The only difference is that they are drawn dimmed with a deleted marker. Once many invoices have been deleted, the live ones are hard to find, and a search for a name or invoice number still brings back every deleted match.

The invoice screen needs a way to hide deleted invoices and to show them again. The setting should work together with the current search text and take effect right away. Deleted invoices must still be listed by default, so screens that never touch the setting see no change.

Today the adapter keeps two lists. `items` is what is drawn and counted, and `allItems` is what the filter searches. In `performFiltering`, an empty query hands back `allItems` itself. A non-empty query builds a fresh list of the models whose id or invoice number contains the query, ignoring case. Status plays no part in any of this. The only place status matters is `onBindViewHolder`: when `getStatus()` equals "1", the row gets alpha 0.3 and the deleted icon. So a deleted invoice is always in the list, and the only choice a user has is to look past it.

What I want is a display option on the adapter that says whether deleted rows are listed. Because it is purely a matter of what is shown, it belongs inside the filter. That is already the single place where `items` gets rebuilt from `allItems`. The other approach the code suggests would be to skip deleted rows in `onBindViewHolder` or to shrink `getItemCount`. That does not work: position-based binding needs the list and the count to agree, and a row cannot be hidden at bind time without leaving a hole. Having the activity remove deleted models from its own list is also wrong. The adapter is built with the same `invoices` list passed as both `items` and `allItems`, and mutating it behind the adapter would lose the deleted rows for good.

So I add a `showDeleted` flag that defaults to true, along with a public `setShowDeleted(boolean)` and `isShowDeleted()`. The default matters. The existing constructor call and the `adapter.getFilter().filter(query)` call must behave exactly as they do now until something turns the flag off.

Setting the flag has to refresh the list at once. Otherwise the user flips a toggle and nothing happens until they type again. The cleanest refresh is to run the filter again with the query that is currently applied. For that, the adapter needs to remember the last query, so I add a `lastQuery` field that starts as "". I update it in `publishResults`, which runs on the UI thread, the same thread that swaps `items`. That way it always names the query behind the list that is actually on screen. `setShowDeleted` returns early when the value does not change, so repeated calls with the same state do not refilter for nothing.

The flag is read on the UI thread when `getFilter()` is called and copied into a final local, `includeDeleted`. `performFiltering` then uses that copy on the worker thread, so the worker never reads a field the UI thread may be writing. Each filter run therefore works with one consistent value of the setting.

Inside `performFiltering`, the shortcut of returning `allItems` now applies only when the query is empty and deleted rows are included. This is the one case where nothing needs to be removed, and it keeps today's behaviour of sharing the caller's list object in exactly that case. Every other case goes through the loop. Deleted models are skipped first when they are hidden. A model that survives is added either when the query is empty or when the existing id or invoice-number match succeeds. The matching expressions stay exactly as they are, upper-casing for the id and lower-casing for the invoice number, so search results for non-deleted rows do not shift.

"Deleted" should mean the same thing in the filter as in the binder. So I pull the test into a small private `isDeleted(InvoiceModel)` that compares `getStatus()` with "1", and use it in both places. The bind branch keeps resetting alpha and icon visibility in its else path. That still matters, because with deleted rows shown a recycled holder can still have been a deleted row before. Its comment only needs a small wording change so it refers to the helper.

Two comments become false and need updating. The class header says an empty query restores `allItems`, and the `allItems` field doc says an empty query puts the same list object back into `items`. Both now hold only while deleted rows are shown. I also add a sentence to the header about the new option.

Here is one example. Say `allItems` holds three invoices with statuses "0", "1" and "0". An empty query currently shows all three, with the middle one dimmed. With `showDeleted` left at true, the same empty query still takes the shortcut and shows the same three rows from the same list object. After `setShowDeleted(false)`, the empty query goes through the loop and yields a new list of the two status-"0" rows, so `getItemCount` returns 2.

A second example combines the flag with search. Take a deleted invoice with id "Abel" and invoice number "INV-AB1", and query "ab". Today it matches on both fields and shows up dimmed. With deleted rows hidden, it is dropped before the match is even tried. A live invoice with invoice number "INV-AB2" still matches through the lower-cased comparison and stays.

Some edge cases need thought. If `setShowDeleted` runs while a typed query is still being filtered, `lastQuery` still holds the previously published query, so the refilter uses that. The typed query's own run publishes whatever it computed, with the flag value it copied when it started. This is in line with how each call to `getFilter()` already creates an independent filter, and the next keystroke or toggle corrects it. A null constraint was never supported, because `constraint.toString()` already assumes a value, and `lastQuery` is only ever set from a constraint that got through that call. The cast to `ArrayList` in `publishResults` is unaffected, because the loop still builds an `ArrayList`, and the shortcut branch still returns the caller's list as it does today.

A test should pin down four things. The default keeps all rows and returns the very same `allItems` object for an empty query. Hiding deleted rows removes every status-"1" row for both empty and non-empty queries. Turning the option back on restores them under the last applied query. Calling the setter with the current value triggers no refilter. The invoice screen will probably want a menu toggle that calls the setter, but that wiring belongs in the activity and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows invoice rows in a RecyclerView and filters them by a search query. It holds
  * two lists: `items` is what is shown and counted, and `allItems` is what gets searched. The
- * Filter from getFilter builds a new matching list, or restores `allItems` for an empty query,
- * then swaps it into `items` and redraws. Each holder decides once, when it is created, whether
+ * Filter from getFilter builds a new matching list, or restores `allItems` for an empty query
+ * while deleted rows are shown, then swaps it into `items` and redraws. Deleted rows (status "1")
+ * are listed by default and can be hidden with setShowDeleted, which reruns the last search.
+ * Each holder decides once, when it is created, whether
  * its delete icon is visible, based on the session permission string. Taps on that icon go to the
  * OnInvoiceClickListener with the bound row's status, uid and id.
  */
@@ -39,11 +41,21 @@
      */
     private List<InvoiceModel> items;
     /**
-     * Source list for every search. An empty query puts this same list object back into `items`,
-     * so the two fields then share one list.
+     * Source list for every search. An empty query while deleted rows are shown puts this same
+     * list object back into `items`, so the two fields then share one list.
      */
     private List<InvoiceModel> allItems;
     private OnInvoiceClickListener listener;
+    /**
+     * Whether rows with status "1" are listed. True by default, so the list matches the old
+     * behaviour until a caller hides them.
+     */
+    private boolean showDeleted = true;
+    /**
+     * Query behind the list currently on screen, set when filter results are published. Used to
+     * rerun the same search when showDeleted changes.
+     */
+    private String lastQuery = "";
 
     public interface OnInvoiceClickListener {
         /**
@@ -60,6 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether deleted invoices (status "1") are listed. Changing the setting reruns the
+     * last search so the list updates at once; setting the current value does nothing.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    // One definition of a deleted row, shared by binding and filtering.
+    private boolean isDeleted(InvoiceModel item) {
+        return item.getStatus().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
 
@@ -76,10 +109,10 @@
         String tax = item.getTax() + " ( " + item.getPercentage() + " )";
         holder.amountView.setText(tax);
 
-        // Only an exact status of "1" dims the row and shows the deleted marker. The else branch
-        // has to reset both, because a recycled holder keeps the alpha and icon of the row it
-        // showed before.
-        if (item.getStatus().equals("1")) {
+        // Only a deleted row (exact status "1") is dimmed and shows the deleted marker. The else
+        // branch has to reset both, because a recycled holder keeps the alpha and icon of the row
+        // it showed before.
+        if (isDeleted(item)) {
             holder.mainLayout.setAlpha(0.3f);
             holder.deletedMemberIcon.setVisibility(View.VISIBLE);
         } else {
@@ -117,22 +150,30 @@
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // `items` is only replaced on the UI thread.
+        // `items` is only replaced on the UI thread. The showDeleted setting is copied here, on
+        // the UI thread, so the worker thread uses one consistent value.
+        final boolean includeDeleted = showDeleted;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
                 List<InvoiceModel> shown;
 
-                if (query.isEmpty()) {
+                if (query.isEmpty() && includeDeleted) {
                     shown = allItems;
                 } else {
                     List<InvoiceModel> filtered = new ArrayList<>();
                     for (InvoiceModel model : allItems) {
-                        // Matching ignores case: the query is looked for as a substring of either
-                        // the id or the invoice number. Example: "ab" matches the id "Abel" and
-                        // also the invoice number "INV-AB1".
-                        if (model.getId().toUpperCase().contains(query.toUpperCase())
+                        // Deleted rows are left out entirely while they are hidden.
+                        if (!includeDeleted && isDeleted(model)) {
+                            continue;
+                        }
+                        // An empty query keeps every remaining row. Otherwise matching ignores
+                        // case: the query is looked for as a substring of either the id or the
+                        // invoice number. Example: "ab" matches the id "Abel" and also the
+                        // invoice number "INV-AB1".
+                        if (query.isEmpty()
+                                || model.getId().toUpperCase().contains(query.toUpperCase())
                                 || model.getInvoiceNo().toLowerCase().contains(query.toLowerCase())) {
                             filtered.add(model);
                         }
@@ -148,7 +189,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list is swapped at once, and notifyDataSetChanged redraws every row
-                // because no per-item change is tracked.
+                // because no per-item change is tracked. The query is remembered so a later
+                // setShowDeleted can rerun it.
+                lastQuery = constraint.toString();
                 items = (ArrayList<InvoiceModel>) results.values;
                 notifyDataSetChanged();
             }
